The ordering checks for TypeTool.compareTo are thin. Most overloads are tried at one pair of values and in one direction only. Ints are only tested at Integer.MIN_VALUE against 1, and booleans and strings are never compared to themselves or in reverse. An implementation that subtracts, or that casts a long or a double to an int, can still pass at many other values. Sorting code depends on these results. The tests should hold compareTo to a consistent order for every overload across its whole range, checked both ways and against equal values.

Today `comparisonsGiveTheSign` makes nine separate calls. Doubles are checked at 0.5 against 0.0 and at 2.5 against itself. Floats are checked once, at 0.0f against 0.5f. Longs are checked at 2^32 against 0 and the other way round. Ints are checked only at Integer.MIN_VALUE against 1. Booleans are checked at true against false. Strings are checked at null against "a" and at "B" against "a". The comments name the failures these guard against: a subtraction that overflows, and a long cut down to an int. Each guard is a single point, though, and mostly in a single direction.

That leaves real holes. Take an int comparison written as a subtraction. With Integer.MIN_VALUE against 1, MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive, so the existing assertion catches it. Now take Integer.MAX_VALUE against -1. MAX_VALUE minus -1 wraps to Integer.MIN_VALUE and gives -1 where 1 is correct, and nothing tests that case. Longs have the same gap at Long.MIN_VALUE against Long.MAX_VALUE. Truncation has more than one shape too. A long compare that narrows both sides to int turns 2^32 into 0, and the test catches that at 2^32 against 0. It turns 4294967295L into -1, so 4294967295L against 0L would come out -1 instead of 1. It turns 4294967297L into 1, so 4294967297L against 1L would come out 0 instead of 1. Neither case is checked.

Doubles and floats carry the same risk in another form. A compare that casts a - b to int turns 0.5 into 0. The 0.5 against 0.0 check catches that, but only for doubles and only at that one gap. Floats are checked once, so nothing tests the reverse direction or very small differences. The smallest step above 1.0, Double.MIN_VALUE against 0.0, and the extremes out to the infinities are all untried.

I don't want to keep adding one-off assertion lines. For each overload I add a table of values in ascending order: DOUBLES, FLOATS, LONGS, INTS, BOOLEANS and STRINGS, declared next to FIELDS. A test then compares every pair in its table in both directions. The expected result comes from the positions alone, as Integer.signum(i - j): an earlier value gives -1, a later one gives 1, and a value against itself gives 0. So the tables are the only place where a reader has to trust the order. Every neighbouring pair, every distant pair and every self-comparison is covered without writing each expectation by hand. Adding a value later takes one entry.

I pick the values to sit on each side of the failure points. LONGS runs Long.MIN_VALUE, -4294967296L, Integer.MIN_VALUE - 1L, -1, 0, 1, 4294967295L, 4294967296L, 4294967297L, Long.MAX_VALUE. I check the order carefully. -4294967296 is below -2147483649, so it has to come first, and I keep it that way. INTS brackets both ends: Integer.MIN_VALUE, MIN_VALUE + 1, -65536, -1, 0, 1, 65536, MAX_VALUE - 1 and MAX_VALUE. DOUBLES runs from negative infinity through -Double.MAX_VALUE, -1.0, -0.5, 0.0, Double.MIN_VALUE, 0.5, 1.0 and 1.0 + Math.ulp(1.0) to Double.MAX_VALUE and positive infinity. FLOATS follows the same pattern with the float constants and Math.ulp(1.0f). I leave out NaN and -0.0 on purpose. Double.compare and plain relational operators disagree about both, and nothing in the present tests says which one TypeTool follows.

Worked through the new tables: INTS[8] against INTS[3] is Integer.MAX_VALUE against -1, and the expected value is signum(8 - 3) = 1. The subtracting implementation gives -1 there, so the assertion fails with a label naming both values. LONGS[6] against LONGS[4] is 4294967295 against 0, expected 1. The narrowing implementation compares -1 against 0 and gives -1. With a correct implementation, all of these produce the same signs the existing assertions already expect for their single pairs.

The infinities need some care in the self-comparisons. With an implementation that subtracts doubles and then tests for below or above zero, infinity minus infinity is NaN. NaN is neither below nor above zero, so the result is 0, which is the expected value. An implementation built from < and > also gives 0. Neither reasonable form breaks there, so the infinities can stay in the table.

Which call is made depends on static types. A generic helper that takes Object would not reach the overloads, so each table gets its own nested loop. The loop indexes a double[], float[], long[], int[], boolean[] or String[], and the compiler picks the same overload that the existing literal calls pick. For the int table, the existing call with Integer.MIN_VALUE and 1 already compiles, so int arguments resolve, whether to an int overload or a widened long one. The same holds for floats.

The loops share one small helper, `assertOrder`, placed after the last test. It takes a label, the expected value, the actual value and a flag for whether the result must be exact. Numbers and booleans must return exactly -1, 0 or 1, because `comparisonsGiveTheSign` already asserts with assertEquals(1, ...) and assertEquals(-1, ...). Strings need only the right sign, because the existing string checks use < 0 and > 0, and a case-insensitive string compare may well return any magnitude. I declare the helper's parameters as long. That way it works whether compareTo returns int or long, and Long.signum handles the sign-only case.

The booleans form the table { true, false }, following the existing comment that true sorts before false. This adds false against true as 1, and each value against itself as 0.

For strings the table is null, "", "a", "B", "ba", "C". The comments say null sorts before any string, and "" is a string, so null comes before "". They also say case is ignored, so "a" < "B" < "ba" < "C" follows from the letters alone. The one pair I skip is null against null. The comments promise nothing there, and pinning it down would invent a rule. I add a short list of pairs that differ only in case, such as "abc" against "ABC", and check each in both directions for a result of 0. That turns "case is ignored" from an inference drawn from one pair into a direct check.

The existing `comparisonsGiveTheSign` stays as it is. None of its assertions are dropped or loosened, and it remains a readable summary of the rules. The new tests go straight after it, grouped by overload family. When one fails, the test name narrows the fault: doubles and floats, longs and ints, booleans, or strings. The label gives the exact pair.

The file's header comment already lists "signed comparisons" among what it covers. I extend it, and the class Javadoc, to say that comparisons run pairwise over ordered tables in both directions and what that is meant to catch, so the description stays accurate. Nothing outside the comparison tests changes. The assignment, copy, date, string helper and -1509 tests keep their current inputs and expectations.

Cost is small. The largest table has eleven entries, so a table needs at most 121 calls. These are plain static calls with no reflection, so the extra coverage adds nothing noticeable to the run.

@@ -3,7 +3,9 @@
  * once through bean getters and setters (the Method variants) and once through public fields. Item
  * offers both access paths for five attribute types: Numeric, Date, String, int and a
  * GenovaEnumerator. The file also covers date conversion, signed comparisons and string helpers,
- * and checks that any attribute TypeTool cannot reach is reported as -1509.
+ * and checks that any attribute TypeTool cannot reach is reported as -1509. Comparisons are run
+ * over ordered tables of values for every overload, in both directions, so that overflow in a
+ * subtraction or a long cut down to an int shows up as a wrong sign.
  */
 package no.lanvezo.support;
 
@@ -22,6 +24,8 @@
 
 /**
  * S6: TypeTool conversions, reflective copy and assignment, comparisons and string helpers.
+ * Comparisons are checked pairwise over ascending tables of doubles, floats, longs, ints, booleans
+ * and strings.
  */
 public class TypeToolTest {
 
@@ -29,6 +33,32 @@
      * Attribute names, walked in step with the text arrays in the assignment tests.
      */
     private static final String[] FIELDS = { "price", "day", "name", "count", "colour" };
+
+    /*
+     * Values in ascending order for the ordering tests. Every pair is compared both ways, so a
+     * value's position in its table gives the sign expected: earlier is -1, later is 1, itself 0.
+     * Neighbours straddle the points where a subtraction would overflow or a long would lose its
+     * upper 32 bits when cut down to an int. NaN and -0.0 are left out on purpose.
+     */
+    private static final double[] DOUBLES = { Double.NEGATIVE_INFINITY, -Double.MAX_VALUE, -1.0,
+        -0.5, 0.0, Double.MIN_VALUE, 0.5, 1.0, 1.0 + Math.ulp(1.0), Double.MAX_VALUE,
+        Double.POSITIVE_INFINITY };
+
+    private static final float[] FLOATS = { Float.NEGATIVE_INFINITY, -Float.MAX_VALUE, -0.5f, 0.0f,
+        Float.MIN_VALUE, 0.5f, 1.0f, 1.0f + Math.ulp(1.0f), Float.MAX_VALUE,
+        Float.POSITIVE_INFINITY };
+
+    private static final long[] LONGS = { Long.MIN_VALUE, -4294967296L, Integer.MIN_VALUE - 1L, -1L,
+        0L, 1L, 4294967295L, 4294967296L, 4294967297L, Long.MAX_VALUE };
+
+    private static final int[] INTS = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -65536, -1, 0, 1,
+        65536, Integer.MAX_VALUE - 1, Integer.MAX_VALUE };
+
+    /** true sorts before false. */
+    private static final boolean[] BOOLEANS = { true, false };
+
+    /** null sorts before any string, and case is ignored. */
+    private static final String[] STRINGS = { null, "", "a", "B", "ba", "C" };
 
     /** A domain object with public fields and bean accessors. */
     public static class Item {
@@ -134,6 +164,70 @@
         // null sorts before any string, and "B" after "a", so case is ignored.
         assertTrue(TypeTool.compareTo(null, "a") < 0);
         assertTrue(TypeTool.compareTo("B", "a") > 0);
+    }
+
+    @Test
+    public void doublesAndFloatsSortInBothDirections() {
+        for (int i = 0; i < DOUBLES.length; i++) {
+            for (int j = 0; j < DOUBLES.length; j++) {
+                assertOrder("double " + DOUBLES[i] + " against " + DOUBLES[j], Integer.signum(i - j),
+                        TypeTool.compareTo(DOUBLES[i], DOUBLES[j]), true);
+            }
+        }
+        for (int i = 0; i < FLOATS.length; i++) {
+            for (int j = 0; j < FLOATS.length; j++) {
+                assertOrder("float " + FLOATS[i] + " against " + FLOATS[j], Integer.signum(i - j),
+                        TypeTool.compareTo(FLOATS[i], FLOATS[j]), true);
+            }
+        }
+    }
+
+    @Test
+    public void longsAndIntsSortInBothDirections() {
+        for (int i = 0; i < LONGS.length; i++) {
+            for (int j = 0; j < LONGS.length; j++) {
+                assertOrder("long " + LONGS[i] + " against " + LONGS[j], Integer.signum(i - j),
+                        TypeTool.compareTo(LONGS[i], LONGS[j]), true);
+            }
+        }
+        for (int i = 0; i < INTS.length; i++) {
+            for (int j = 0; j < INTS.length; j++) {
+                assertOrder("int " + INTS[i] + " against " + INTS[j], Integer.signum(i - j),
+                        TypeTool.compareTo(INTS[i], INTS[j]), true);
+            }
+        }
+    }
+
+    @Test
+    public void booleansSortTrueFirst() {
+        for (int i = 0; i < BOOLEANS.length; i++) {
+            for (int j = 0; j < BOOLEANS.length; j++) {
+                assertOrder("boolean " + BOOLEANS[i] + " against " + BOOLEANS[j],
+                        Integer.signum(i - j), TypeTool.compareTo(BOOLEANS[i], BOOLEANS[j]), true);
+            }
+        }
+    }
+
+    @Test
+    public void stringsSortWithoutRegardToCase() {
+        for (int i = 0; i < STRINGS.length; i++) {
+            for (int j = 0; j < STRINGS.length; j++) {
+                // null against null is left open.
+                if (STRINGS[i] == null && STRINGS[j] == null) continue;
+                assertOrder("string " + STRINGS[i] + " against " + STRINGS[j],
+                        Integer.signum(i - j), TypeTool.compareTo(STRINGS[i], STRINGS[j]), false);
+            }
+        }
+        // Strings that differ only in case compare as equal, whichever comes first.
+        String[][] sameIgnoringCase = { { "abc", "ABC" }, { "b", "B" }, { "Mixed", "mIXED" } };
+        for (int i = 0; i < sameIgnoringCase.length; i++) {
+            String left = sameIgnoringCase[i][0];
+            String right = sameIgnoringCase[i][1];
+            assertOrder("string " + left + " against " + right, 0,
+                    TypeTool.compareTo(left, right), false);
+            assertOrder("string " + right + " against " + left, 0,
+                    TypeTool.compareTo(right, left), false);
+        }
     }
 
     @Test
@@ -177,4 +271,12 @@
             }
         }
     }
+
+    /**
+     * Checks one comparison from the ordering tests. Numbers and booleans must give exactly -1, 0
+     * or 1, as in comparisonsGiveTheSign; strings need only give the right sign.
+     */
+    private static void assertOrder(String label, long expected, long actual, boolean exact) {
+        assertEquals(label, expected, exact ? actual : Long.signum(actual));
+    }
 }
